The content lambda for the round icon button with its count badge does everything in one long body. The steps that open a layout box are written out in full twice, once for the outer box and once for the clickable one, so a fix to one copy can miss the other, and the open and close pairs are hard to match by eye. Please have the box set-up stated once, and make the outer layout, the button and the badge readable separately. What is drawn, the badge labels, the press behaviour and the order of composer calls must stay as they are.

Today f opens the padded outer box, remembers an interaction source, builds the clickable box of size 42, draws the icon, decides on the badge and closes everything, all in one scope. The part that bothers me most is the box set-up. For the outer box it reads composer.P and composer.n(), materialises the modifier, calls e0, creates or reuses the node, and applies four setters. The inner box then does the same again with inner names in place of outer ones.

The duplication is even admitted in a comment, which says the node-creation steps are repeated for the inner box further down with the same nodeFactory and setter functions. The second copy leans on five locals that the first copy declares, so neither block can be moved or understood alone. If someone adjusts the key hash condition in one place and forgets the other, the two boxes quietly follow different rules.

The cause is simply that nothing names the operation "open a box with this policy and this modifier". Only those two values differ between the copies, and everything else is either read from the composer or a fixed setter. So I want one private static method, startBox, taking the composer, the measure policy and the modifier. It needs no instance state, which is why static suits it.

With that in place the rest falls into two natural steps. The button, from the remembered interaction source to the q(true) after the icon, becomes emitButton. The badge, from a0(1038837153) to its matching q(false), becomes emitBadge. What is left in f is the argument handling, the outer box, two calls, one closing q(true) and the return of h5.p_2.a. That reads like the description of the widget.

I considered a helper that both opens and closes a box and takes its content as a callback. It would make an unbalanced pair impossible, but it needs another lambda type and an allocation for each box on every pass, in code that builds just one lambda today and caches it. I prefer a start method that leaves the box open and says so. The class comment also has to change, because e0 and its q(true) now sit in different methods, and a reader who looks for the pair inside startBox would think it was broken.

I also considered extracting only startBox and leaving the rest of f alone. That removes the duplicate but keeps a dozen locals alive across unrelated steps: the palette alias, the circle shape, the box scope and the count alias are all declared well before the badge uses them. Splitting at the two boundaries lets each value live next to its use, and because the steps already run strictly one after the other, the split costs nothing in structure.

Order matters more than anything else here, since the composer appears to depend on the sequence of calls. In the present inner block the policy is created first, then composer.P is read, then composer.n(), then the modifier is materialised, then e0 runs. With startBox the policy is an argument, so it is still created before composer.P is read, and the remaining reads keep their order inside the method. The outer box goes through the same steps in the same order.

One small difference is internal. B1.l_2.b.getClass() and the reads of the B1.k_2 fields happen once per pass today and will happen once per box. The getClass result is discarded, and the fields are only fetched and handed on, so I expect nothing observable from the second read. I could pass the five values in as parameters to avoid it, but that would bring back the coupling I want to remove.

The key hash condition deserves care because it is the one compound decision in the shared code. It writes when composer.O is set, or when the value returned by composer.O() does not equal the key. Suppose the flag is false and the stored value equals the key: neither copy writes today, and startBox will not write either. If the flag is false and the stored value differs, both versions call W.S_2.v with the key. The short circuit also stays, so composer.O() is still not called when the flag is set.

For the badge, take a count of 7. The present lines find it above zero, pass the test against 99 and use "7" as the label; the new lines do the same, reading the count field directly instead of the local alias. With a count of 120, both give "99+". The field is final, so reading it in two methods cannot yield two different values within one pass.

The zero case is where a careless split would go wrong. With a count of 0 the label and modifier are skipped today, but a0(1038837153) and its q(false) still run around the condition. If I guarded the call to emitBadge from f instead, that group would vanish whenever the count is not positive. So the condition stays inside emitBadge, between the a0 and the q(false), and f calls the method unconditionally.

A few locals lose their reason to exist. The modifier companion is used at three points that will sit in three methods, so I refer to c1.o_2.T directly at each. The palette alias goes as well, and the accentPale, accent and onAccent lookups use the field. The box scope and the circle are declared inside the badge branch, with the circle keeping its C0.d_2 type so the background call receives the same static type as before. The button keeps its own circle.

Nothing changes for whoever constructs this object. The three new methods are private, and f still returns the same value after closing the outer box. The composer reference also remains local to one pass, since I add no fields. The failure I would look for in review is a misplaced closing call: emitButton has to end with the q(true) that closes the inner box, and the outer q(true) has to come after emitBadge returns, or the badge would end up outside the box it is aligned in.

A test should pin the order and balance of composer calls rather than the private methods. Using a recording composer, if the test set-up permits one, I would run f with counts of 0, 7, 99 and 100 and check that every a0 has its q(false) and every e0 its q(true), with the badge group present for 0 but empty. The labels should be "7", "99" and "99+" for the last three. One further case with a changed key on each box would show that both now follow the same rule.

@@ -3,8 +3,9 @@
  * It emits a padded outer box, then an inner clickable box of size 42 that scales and overlays on
  * press and carries semantics built from count. Inside go the icon and, when count is positive, a
  * badge. One interaction source is read back from the composer and shared by the pressed state,
- * the scaling, the overlay and the click. Each a0 call is closed by a later q(false) and each e0
- * by a q(true), so any added branch must keep those pairs balanced.
+ * the scaling, the overlay and the click. Each a0 call is closed by a later q(false) in the same
+ * method. Each startBox call leaves its e0 open for the caller to close with a q(true), so any
+ * added branch must keep those pairs balanced.
  */
 package app.ui3;
 
@@ -25,17 +26,22 @@
         Q0.o_2 composer = (Q0.o_2) o2;
         ((Number) o3).intValue();
         v5.j_2.e(scope, "$this$AnimatedVisibility");
-        // The companion is reused as the base of the outer, inner and badge modifiers.
-        c1.o_2 modifierCompanion = c1.o_2.T;
-        c1.r_2 outerModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 14, 12, 8, 1);
-        z1.H_2 outerPolicy = u0.s_2.d(c1.c_2.T, false);
-        int outerKey = composer.P;
-        Q0.j0_2 outerLocals = composer.n();
-        c1.r_2 outerMaterialized = c1.a_2.c(composer, outerModifier);
+        c1.r_2 outerModifier = androidx.compose.foundation.layout.a_2.r(c1.o_2.T, 0.0F, 14, 12, 8, 1);
+        startBox(composer, u0.s_2.d(c1.c_2.T, false), outerModifier);
+        emitButton(composer);
+        emitBadge(composer);
+        composer.q(true);
+        return h5.p_2.a;
+    }
+
+    // Opens a box node with the given measure policy and modifier. The node is left open so that
+    // the caller can emit its content. The caller must then close it with composer.q(true).
+    private static void startBox(Q0.o_2 composer, z1.H_2 policy, c1.r_2 modifier) {
+        int key = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
         B1.l_2.b.getClass();
         B1.j_2 nodeFactory = B1.k_2.b;
-        // The node-creation steps here are repeated for the inner box further down with the same
-        // nodeFactory and setter functions.
         composer.e0();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -43,18 +49,22 @@
             composer.o0();
         }
         B1.i setMeasurePolicy = B1.k_2.f;
-        Q0.b_2.G(composer, outerPolicy, setMeasurePolicy);
+        Q0.b_2.G(composer, policy, setMeasurePolicy);
         B1.i setLocals = B1.k_2.e;
-        Q0.b_2.G(composer, outerLocals, setLocals);
+        Q0.b_2.G(composer, locals, setLocals);
         B1.i setKeyHash = B1.k_2.g;
         // The key hash is written only when the branch flag is set or the stored value differs
-        // from outerKey.
-        if (composer.O || !v5.j_2.a(composer.O(), outerKey)) {
-            W.S_2.v(outerKey, composer, outerKey, setKeyHash);
+        // from key.
+        if (composer.O || !v5.j_2.a(composer.O(), key)) {
+            W.S_2.v(key, composer, key, setKeyHash);
         }
         B1.i setModifier = B1.k_2.d;
-        Q0.b_2.G(composer, outerMaterialized, setModifier);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Q0.b_2.G(composer, materialized, setModifier);
+    }
+
+    // Emits the inner clickable box with its press effects and semantics, and the icon inside it.
+    // The box is closed again before this method returns.
+    private void emitButton(Q0.o_2 composer) {
         composer.a0(1849434622);
         Object remembered = composer.O();
         Q0.S_2 empty = Q0.k_2.a;
@@ -65,7 +75,7 @@
         // pressed, scaleOnPress, pressOverlay and the clickable below all receive this same
         // interactionSource, so they react to the same presses.
         Q0.W0_2 pressed = app.util.M5_2.a(interactionSource, composer, 6);
-        c1.r_2 scaled = AccountScreens.scaleOnPress(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 42),
+        c1.r_2 scaled = AccountScreens.scaleOnPress(androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 42),
                 interactionSource, 0.0F, composer, 54, 2);
         C0.d_2 circle = C0.e_2.a;
         c1.r_2 clickable = androidx.compose.foundation.a_2.e(ModifierEffects.pressOverlay(scaled, circle, null,
@@ -84,39 +94,30 @@
         u5.c_2 semantics = (u5.c_2) semanticsBlock;
         composer.q(false);
         c1.r_2 withSemantics = J1.m_2.b(clickable, false, semantics);
-        z1.H_2 innerPolicy = u0.s_2.d(c1.c_2.X, false);
-        int innerKey = composer.P;
-        Q0.j0_2 innerLocals = composer.n();
-        c1.r_2 innerMaterialized = c1.a_2.c(composer, withSemantics);
-        composer.e0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        Q0.b_2.G(composer, innerPolicy, setMeasurePolicy);
-        Q0.b_2.G(composer, innerLocals, setLocals);
-        if (composer.O || !v5.j_2.a(composer.O(), innerKey)) {
-            W.S_2.v(innerKey, composer, innerKey, setKeyHash);
-        }
-        Q0.b_2.G(composer, innerMaterialized, setModifier);
-        Palette colors = palette;
+        startBox(composer, u0.s_2.d(c1.c_2.X, false), withSemantics);
         // The icon is drawn at size 24 and tinted with the palette's accentPale colour.
-        ArchivePullComponents.showIconLabel(2131165711, 24, null, colors.getColor("accentPale"), null, composer, 48,
+        ArchivePullComponents.showIconLabel(2131165711, 24, null, palette.getColor("accentPale"), null, composer, 48,
                 20);
         composer.q(true);
+    }
+
+    // Emits the count badge into the outer box, which must still be open. The a0 group is written
+    // for every count, so the condition stays inside it.
+    private void emitBadge(Q0.o_2 composer) {
         composer.a0(1038837153);
         // The badge appears only for a positive count. Zero or a negative count draws the button
         // alone.
-        if (badgeCount > 0) {
+        if (count > 0) {
             // Counts above 99 are capped in the label. For example, 7 shows "7", 99 shows "99" and
             // 100 shows "99+".
-            String label = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            C0.d_2 circle = C0.e_2.a;
             // The badge is aligned inside the outer box, offset by -11, drawn on an
             // accent-coloured circle and padded by 6 and 2.
             c1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, c1.c_2.U), 0.0F, -11, 1),
-                    colors.getColor("accent"), circle), 6, 2);
+                    androidx.compose.foundation.layout.a_2.l(boxScope.a(c1.o_2.T, c1.c_2.U), 0.0F, -11, 1),
+                    palette.getColor("accent"), circle), 6, 2);
             Q1.t_2 weight = Q1.t_2.Z;
             v5.j_2.e(weight, "weight");
             Q1.l_2 font = AppThemeKt.primaryFont;
@@ -126,11 +127,9 @@
             baseStyle = new M1.N_2(0L, fontSize, weight, null, font, 0L, null, 0, 0L, platformStyle, null, 0,
                     16252889);
             // The badge text uses the primary font at size 12 and the palette's onAccent colour.
-            D0.o0_2.c(label, badgeModifier, M1.N_2.a(baseStyle, colors.getColor("onAccent"), 0L, null, null, 0L,
+            D0.o0_2.c(label, badgeModifier, M1.N_2.a(baseStyle, palette.getColor("onAccent"), 0L, null, null, 0L,
                     null, 0, 0L, null, null, 16777214), null, 0, false, 0, 0, composer, 0, 1016);
         }
         composer.q(false);
-        composer.q(true);
-        return h5.p_2.a;
     }
 }
